Segment rows are saved with a flag saying whether they hold modified data, but this DAO offers no way to ask for just the flagged rows, or to mark one as dealt with while leaving its values alone. Code that has to process pending changes needs both: the modified rows in a stable key order, and a way to reset a single row's flag. Existing calls keep working as they do now.

The insert path takes isModifiedData and binds it at position 16 as 1 or 0, so the information about pending changes reaches the table. What is missing is the way back. The list lookup that ends in return recordFound simply hands over what executeQuerySQL produces, and nothing in its result separates a flagged row from an unflagged one. The loaded objects probably do not carry the flag either, so a caller could not filter them afterwards. The filter therefore belongs in the SQL.

I add a query that selects the same column list from the same table descriptor, restricted to s1_modified = 1. Using getColumns() again means the rows go through the existing mapping without any change to the model. I sort by s1_tabname, s1_rectype and s1_reckey, because someone working through pending rows benefits from a repeatable order, and those three fields form the key. A separate method seems better than a parameter on the existing list call, whose callers should keep getting exactly what they get today.

Listing alone is only half useful, because a handled row would come back on every call. The update method that rewrites every non-key column could store a 0, but it would also write back the values held by the object, and those may be stale by then. So I add a narrow update that sets only s1_modified to 0 for the row matching the three key fields. One limit remains: if a row is changed again after it was listed and before its flag is reset, the reset hides that newer change. Detecting this would mean comparing all the values, which is more than this needs, so I state it in the comment and leave the timing to the caller.

Take two rows, A inserted with isModifiedData true and B with false. Position 16 receives 1 for A and 0 for B, today and afterwards. Today there is no call here that picks out A by its flag. With the new query, the bound value 1 matches A and skips B. Resetting A's flag then leaves A in the table with its values intact, and the next query matches neither row. Resetting B changes nothing of substance, since its flag is already 0, and a key that does not exist matches no row.

A test should insert such a pair, check that only the flagged one is returned, reset it, and check that the query no longer finds it while a lookup by key still returns its original values. It should also insert flagged rows out of key order and pin the sorting. The case with no flagged rows deserves a check too: the result is whatever executeQuerySQL gives for an empty result set, probably an empty list, and I still have to confirm that. The stored format stays untouched, because both statements use a column that is already written.

@@ -106,6 +106,27 @@
 		recordFound = executeQuerySQL(sql);
 
 		return recordFound;
+	}
+
+	/**
+	 * Returns only the rows stored with s1_modified 1, sorted by their key fields so that the
+	 * order is repeatable. Use clearSegmentModified once a row has been dealt with.
+	 */
+	public List getModifiedSegments() throws Exception {
+		DAOStatement sql = null;
+		StringBuilder sqlBuilder = null;
+
+		sqlBuilder = new StringBuilder();
+		{
+			sqlBuilder.append("SELECT ").append( AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() );
+			sqlBuilder.append(" FROM  ").append( AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() );
+			sqlBuilder.append(" WHERE s1_modified = ? ");
+			sqlBuilder.append(" ORDER BY s1_tabname, s1_rectype, s1_reckey ");
+		}
+		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
+		sql.setInt(1, 1);
+
+		return executeQuerySQL(sql);
 	}
 
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
@@ -162,6 +183,30 @@
 		sql.setInt(15, sz.getDownloaSync() );
 		// The boolean is stored as an int: true becomes 1 and false becomes 0.
 		sql.setInt(16, isModifiedData ? 1 : 0);
+
+		return executeUpdateSQL(sql);
+	}
+
+	/**
+	 * Sets s1_modified to 0 for the row with the object's three key fields and leaves every other
+	 * column alone. A change saved after the object was read loses its flag as well.
+	 */
+	public int clearSegmentModified(TabGenSegment sz) throws Exception {
+		DAOStatement sql = null;
+		StringBuilder sqlBuilder = null;
+
+		sqlBuilder = new StringBuilder();
+		{
+			sqlBuilder.append("UPDATE ").append( AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() );
+			sqlBuilder.append(" SET s1_modified = 0 ");
+			sqlBuilder.append(" WHERE s1_reckey= ? AND s1_rectype= ? AND s1_tabname= ? ");
+		}
+		sql = DAOStatement.prepareStatement(sqlBuilder.toString());
+
+		// Where
+		sql.setString(1, sz.getReckey() );
+		sql.setString(2, sz.getRectype() );
+		sql.setString(3, sz.getTabname() );
 
 		return executeUpdateSQL(sql);
 	}
